When a user rejects a request without typing a comment, the sheet sends the rejection and asks for a reason only afterwards. Let a screen opt in, through a boolean "requireRejectReason" argument, to demanding a reason before sending. Screens that don't pass it, and all approvals, behave as today.

The confirm listener in the reject branch trims the text of `etComments` and passes it straight to `callRequestActionApi("R", ...)`, whatever the result is. As the comment there says, a blank comment means that no comment call is made and the rejection message adds the reason prompt. The user is therefore asked for a reason only after the rejection has gone through, when this sheet can no longer attach one to it. A screen that wants every rejection explained has no way to say so.

I want this to be opt-in, because the home action list, the request details screen and the multi-request list all open this sheet, and some of them probably rely on quick rejections. The sheet already takes its settings from `arguments`, so a boolean that defaults to false fits. Only the confirm listener needs the value, so a local `isRejectReasonRequired` is enough. I considered disabling the confirm button until text is typed, but that needs a text watcher and doesn't tell the user what is missing. Setting an error on the field and focusing it does tell them, and `R.string.comment_rejection_reason` already carries the prompt, though its wording should be checked as a field error.

With the reject heading and a comment of three spaces, the present code calls `callRequestActionApi("R", "")`. With the argument set to true, the same input shows the error on `etComments` and sends nothing, and the button stays usable because the API method that disables it is never reached. With " duplicate ", both versions call it with "duplicate". Without the argument, three spaces still send "R" with an empty comment. The approve branch doesn't consult the new value.

The comment is posted only when a numeric `requestId` is known, so a screen that demands a reason should pass that id too; otherwise the typed reason is not stored. Tests should pin down that a blank rejection is blocked with the argument true and sent with it absent, that a typed reason goes through trimmed, and that a blank approval is sent even with the argument true.

@@ -1,5 +1,6 @@
 /*
- * Approves or rejects a request from a bottom sheet, with an optional comment. The "heading"
+ * Approves or rejects a request from a bottom sheet, with an optional comment. When the
+ * "requireRejectReason" argument is true, a rejection must have a comment. The "heading"
  * argument picks the action by matching string resources, and confirm sends mode "A" or "R" with
  * the unique key. After a successful action, a non-empty comment with a known numeric requestId is
  * posted in a second call. Only then does onApproveRejectSuccess broadcast a reload and show the
@@ -94,13 +95,24 @@
             dialog.dismiss()
         }
 
+        // False unless the caller passes it. When true, the reason is asked for before the
+        // rejection is sent; approvals are never blocked.
+        val isRejectReasonRequired = arguments!!.getBoolean("requireRejectReason", false)
+
         // A heading matching neither string makes confirm do nothing, with the button left
         // enabled.
         btnConfirm.setOnClickListener {
             if (heading == requireContext().getString(R.string.reject_request)) {
-                // trim makes a whitespace-only comment empty, so no comment call is made and the
-                // rejection message adds the reason prompt.
-                callRequestActionApi("R", etComments.text.toString().trim())
+                // trim makes a whitespace-only comment empty. That blocks the rejection when a
+                // reason is required; otherwise no comment call is made and the rejection message
+                // adds the reason prompt.
+                val comments = etComments.text.toString().trim()
+                if (isRejectReasonRequired && TextUtils.isEmpty(comments)) {
+                    etComments.error = getString(R.string.comment_rejection_reason)
+                    etComments.requestFocus()
+                } else {
+                    callRequestActionApi("R", comments)
+                }
 
             } else if (heading == requireContext().getString(R.string.approve_request)) {
                 callRequestActionApi("A", etComments.text.toString().trim())
